When the session expires while a promotion is being added to a freshly created cart, the loading indicator disappears and nothing else happens. The user is left on the details screen with no sign that the offer was not added, although other platform errors do produce a visible error. Please make it possible for whoever starts this step to supply a title and a message for that case, shown once loading is hidden. It should be optional: code that supplies no text must keep compiling and behave exactly as it does today.

The session-expired callback does a single thing at present: it reaches the presenter view through createCartInteraction and calls hideLoading. The class comment describes a fuller treatment for other failures, where a platform error that is not a region mismatch hides loading, shows the error and tracks it. An expired session therefore ends the chain silently. The spinner goes away, the details screen stays as it was, and the user has to guess whether the promotion went into the cart.

The cause is that this callback has nothing to show. Unlike a platform error, it receives no response object, so there is no title or body to pass on. The constructor does not help either, because it takes only the interaction, the presenter, the two platforms, the cart session and the promotion. Some text has to come from outside, and the natural moment to hand it over is when the interaction is created.

I could hard-code an English title and message in the callback, but that would put user-facing wording in a class that otherwise has none, and it would change what every current caller gets. Some other part of the app probably also reacts to an expired session, and an unconditional message here could double up with that. An optional pair of texts leaves the decision with the caller, who knows whether a message is wanted and in which language.

So I add a second constructor that takes sessionExpiredTitle and sessionExpiredMessage after the existing arguments, and let the present one delegate to it with null for both. The create-cart interaction builds this object today by passing itself, its presenter and that presenter's two platforms first, and that call has to keep compiling. Since the two constructors differ in argument count, the extra nulls cannot make any call ambiguous. The assignments and the super call then live in one place only.

The texts are kept in private final fields, because nothing outside needs to read them and they should not change while the request is in flight. In the callback hideLoading still comes first and unconditionally, and only then is showError called on the same view. That is the order the class comment gives for other platform errors, and it means an error is never raised while the loading indicator is still up.

One edge case is a caller who supplies only half of the pair. An error with a missing heading or an empty body is hardly better than silence, and I do not know how the view treats a null there, so I only show the notice when both are present. That rule goes into a small helper, hasSessionExpiredNotice, so the condition has a name and a comment. I do not track the expiry, since the callback has no response to report and the request is about what the user sees. The class comment gains a sentence on expired sessions, because it says nothing about that outcome now.

Take a caller that wants to pass "Session expired" and "Please sign in and try again". Under the present lines there is nowhere to put those strings, and the callback only hides loading. Under the new ones it hides loading and then calls showError with exactly those two values. A caller using the six-argument constructor ends up with null and null, the helper returns false, and the callback does just the hideLoading call it does now. A title of "Session expired" with a null message gives the same quiet result.

A test should pin down those three cases with a mocked view: both texts given, so hideLoading is followed by showError with the same strings; neither given, so there is hideLoading and no showError; and only one given, again with no showError. The order of the two calls in the first case deserves its own check. The success path needs no new coverage, as opening the CTA and setting the offers flag do not depend on the new fields.

@@ -4,6 +4,8 @@
  * interaction's presenter. On success it stores the cart summary and opens the CTA whose url and
  * title the presenter saved before the chain started. A region mismatch hands the cart to the
  * fulfillment update, and any other platform error hides loading, shows the error and tracks it.
+ * An expired session hides loading and, if the caller supplied a title and message for that case,
+ * shows them.
  */
 package app.elrinex;
 
@@ -28,10 +30,32 @@
      */
     public final CreateCartInteraction createCartInteraction;
 
+    /**
+     * Texts shown when the session expires before the promotion is added. Null when the caller
+     * wants no message.
+     */
+    private final String sessionExpiredTitle;
+    private final String sessionExpiredMessage;
+
+    /**
+     * Shows no message when the session expires; loading is only hidden.
+     */
     public AddOffersAfterCartInteraction(CreateCartInteraction createCartInteraction, BasePresenter presenter, final OrderPlatform orderPlatform, final AzurePlatform azurePlatform,
                                   final String cartSession, final PaydiantPromotion promotion) {
+        this(createCartInteraction, presenter, orderPlatform, azurePlatform, cartSession, promotion, null, null);
+    }
+
+    /**
+     * Shows the given title and message when the session expires. Both are needed; if either is
+     * null, loading is only hidden.
+     */
+    public AddOffersAfterCartInteraction(CreateCartInteraction createCartInteraction, BasePresenter presenter, final OrderPlatform orderPlatform, final AzurePlatform azurePlatform,
+                                  final String cartSession, final PaydiantPromotion promotion,
+                                  final String sessionExpiredTitle, final String sessionExpiredMessage) {
         super(presenter, orderPlatform, azurePlatform, cartSession, promotion);
         this.createCartInteraction = createCartInteraction;
+        this.sessionExpiredTitle = sessionExpiredTitle;
+        this.sessionExpiredMessage = sessionExpiredMessage;
     }
 
     @Override
@@ -53,6 +77,10 @@
     @Override
     public void onSessionExpiredError() {
         createCartInteraction.promoPresenter.getPresenterView().hideLoading();
+        // No response comes with this callback, so the text can only be the caller's.
+        if (hasSessionExpiredNotice()) {
+            createCartInteraction.promoPresenter.getPresenterView().showError(sessionExpiredTitle, sessionExpiredMessage);
+        }
     }
 
     @Override
@@ -64,4 +92,11 @@
         createCartInteraction.promoPresenter.openOfferCta(createCartInteraction.promoPresenter.ctaUrl, createCartInteraction.promoPresenter.ctaTitle);
         createCartInteraction.promoPresenter.getStorageModel().setHasOffersInCart(true);
     }
+
+    /**
+     * A title without a message, or the reverse, is not worth showing, so both must be present.
+     */
+    private boolean hasSessionExpiredNotice() {
+        return sessionExpiredTitle != null && sessionExpiredMessage != null;
+    }
 }
